Tapping the "share all pictures" entry asks only "pack pictures and share, start?", so the user cannot tell how many images will be packed or how large the zip may get before starting a possibly long compression. If the folder has been emptied since the screen was shown, the dialog still appears. The confirmation should state the file count and approximate total size, and should not offer to pack when nothing is left.

The entry's visibility is decided in onResume, which lists mToCompressZipDir with mFileFilter and hides the layout when there are no files. The click handler for rl_share_all_picture_layout does not look at the directory at all. It builds a fixed confirmation string that names only mAppRootDirName and calls startCompressZip on OK. The progress text in startCompressZip warns that more pictures mean a longer wait, but the user never learns how many pictures there are. The visibility check is also only as fresh as the last onResume, so the folder can be emptied while the screen stays open and the entry stays visible.

I want to list the directory again at click time, with the same FileUtils.listFilesInDirWithFilter call and mFileFilter that onResume uses. Reusing a count saved from onResume would be simpler, but it has the same staleness problem. Listing is cheap next to the zip that follows, and it is done once per tap. With the fresh list I can put the file count and a total size into the dialog text. If the list is empty, I show a short toast, hide mRlShareAllPictureLayout as onResume would, and break before the dialog appears. The rest of the dialog text, including the mAppRootDirName line and "是否开始?", stays as it is. startCompressZip is not touched.

The size comes from a small private helper that adds up File.length() over the listed files. It formats the total as KB below one megabyte and as MB above, with one decimal. Only standard library calls are needed, and the list is recursive because the third argument is true, as in onResume. The new local variables in the switch must not collide with names already declared in the switch (string, cacheSizeString). I name them imageDir and imageFiles. When the directory does not exist I use an empty list rather than calling the lister, which matches onResume's exists() check. One comment in the click case says the text names the root directory. It needs to also mention the count and size.

Here are two examples. Three images of 512000 bytes each give 1536000 bytes, which is about 1.46 MB. Today the dialog reads "打包图片并分享\n打包后，文件管理-<root>下可找到该文件\n是否开始?". With the new lines it gains "共3个文件，约1.5MB" on the second line. A single 2048-byte file shows "共1个文件，约2.0KB". If the folder has been emptied since onResume, today the dialog still appears and OK zips an empty folder. With the new lines the user gets the toast, the entry disappears, and no dialog or compression starts.

A test should pin down the size boundary: 1048575 bytes formats as KB and 1048576 as MB. It should also check that files in nested subfolders are counted, and that an empty directory, or one missing entirely, never reaches startCompressZip.

@@ -362,9 +362,21 @@
         // same screen.
         switch (view.getId()) {
             case R.id.rl_share_all_picture_layout:
-                // The confirmation text names the root directory, and compression starts only from
-                // the dialog's OK button.
-                String string = "打包图片并分享\n打包后，文件管理-"+ mAppRootDirName + "下可找到该文件\n" +
+                // The directory is listed again at click time, because files may have been removed
+                // since onResume decided the entry's visibility.
+                File imageDir = new File(mToCompressZipDir);
+                List<File> imageFiles = imageDir.exists()
+                        ? FileUtils.listFilesInDirWithFilter(imageDir, mFileFilter, true)
+                        : new ArrayList<File>();
+                if (imageFiles.isEmpty()) {
+                    ToastUtils.showShort("图片目录下暂无文件，无需打包");
+                    mRlShareAllPictureLayout.setVisibility(View.GONE);
+                    break;
+                }
+                // The confirmation text states the file count, the total size and the root
+                // directory, and compression starts only from the dialog's OK button.
+                String string = "打包图片并分享\n共" + imageFiles.size() + "个文件，约" + formatTotalSize(imageFiles) +
+                        "\n打包后，文件管理-"+ mAppRootDirName + "下可找到该文件\n" +
                         "是否开始?";
                 DialogUtils.createDialogForPortrait(getActivity(), string, new DialogUtils.OnOkOrCancelClickListener() {
                     @Override
@@ -574,6 +586,20 @@
     }
 
     /**
+     * 计算文件总大小，小于 1MB 时以 KB 显示，否则以 MB 显示，保留一位小数
+     */
+    private String formatTotalSize(List<File> files) {
+        long totalBytes = 0;
+        for (File f : files) {
+            totalBytes += f.length();
+        }
+        if (totalBytes < 1024 * 1024) {
+            return String.format("%.1fKB", totalBytes / 1024f);
+        }
+        return String.format("%.1fMB", totalBytes / (1024f * 1024f));
+    }
+
+    /**
      * 在浏览器打开
      *
      * @param url
